The gallery photo item always reacts to taps. Once the binding has run, the image and the "show more" label both have click listeners, and nothing can switch them off. Some screens should show the same photo item read-only: it should not look clickable and should not call the view model. Please add a way to turn the item's clicks off and back on at runtime. Clicks should stay enabled by default so existing screens behave as before. A tap already queued when clicks are switched off should be ignored, not delivered.

Right now, listener attachment in this binding depends only on the dirty bits. In executeBindings the listener block checks `dirtyFlags & (0x2L)`. When that bit is set, it calls `setOnClickListener` on `imageTwo` with `imageClickListener` and on `label` with `showMoreClickListener`. Bit 0x2 comes only from invalidateAll, which sets `dirtyFlags = 2`. The constructor calls invalidateAll, so the first binding pass always attaches both listeners. Later, setViewModel only sets 0x1. That reloads the image but never touches the listeners.

So once the binding exists, both views stay clickable for its whole life. There is no code path that detaches a listener. onClick does check the view model: it reads `this.viewModel` at click time and drops the click if the view model is null. A screen could use that to mute clicks by clearing the view model, but that also clears the image. That is not a real option.

What I want is a small state flag on the binding, `clicksEnabled`, defaulting to true. It is guarded by the same lock as `dirtyFlags`, plus a public setter and getter. The binding already uses a dirty bit per reason for rebinding, so the setter should follow that pattern. It sets a new bit, 0x4, and requests a rebind. It does not touch the views directly. That keeps all view mutation inside executeBindings, as the class comment promises ("All work is driven by dirtyFlags").

I considered exposing the flag as a data binding variable through setVariable and BR. That would need a new `BR` id, which comes from the layout and not from this class. I can't rely on it existing, so a plain public setter is the honest choice. setVariable stays as it is and still reports false for anything but `BR.viewModel`. I also thought about reusing bit 0x2 for the setter, but 0x2 also reloads the image. Toggling clickability should not refetch the placeholder drawable and call `BindingAdapterUtils.loadImage` again. A separate bit lets the image block, which masks 0x3, ignore the change completely.

In executeBindings, the listener mask widens from 0x2 to 0x6. That way either a full invalidation or a click toggle reapplies the listener state. The flag is copied into a local inside the same synchronized block that snapshots and clears `dirtyFlags`. That way the bit and the value it stands for are read together. If the setter runs on another thread between the snapshot and the view calls, it sets 0x4 again and requests another rebind. The later pass then applies the newer value. Nothing is lost.

For the disabled branch, one Android detail matters. `setOnClickListener(null)` removes the listener but leaves the view clickable. The view would still give press feedback and be announced as clickable. So the disabled branch clears the listener and then calls `setClickable(false)` on both views. Re-enabling needs no matching `setClickable(true)`, because `setOnClickListener` with a non-null listener makes the view clickable again. I'll put that in a short comment, since it is easy to "fix" later by mistake.

onClick needs its own guard. A tap can be dispatched after the flag is switched off but before the pending rebind runs, because the listeners are still attached until executeBindings detaches them. Without a guard, that tap would still reach `onShowMoreClicked` or `onImageClicked`. So onClick reads `clicksEnabled` under the lock before the switch on the id and returns early when it is false. The existing null check on the view model inside each case stays exactly as it is.

The setter returns early when the value doesn't change. Then repeated calls with the same value, for example from a list adapter rebinding every row, don't schedule needless rebinds. This is safe because the current view state already matches the flag. The flag only changes together with a dirty bit, and invalidateAll reapplies it through 0x2 anyway.

Consider invalidateAll. It still sets `dirtyFlags = 2`, and 0x2 now falls inside the widened listener mask. A full invalidation therefore reapplies whatever the flag currently says. After invalidateAll on a disabled item, the listeners stay detached rather than being reattached by accident. That is a change in what 0x2 means for the listeners, so I'll say so in a comment on invalidateAll. The comment in executeBindings that says "Only bit 0x2, which comes from invalidateAll, attaches the click listeners" becomes false and has to be rewritten. The class header also gets a sentence describing the option.

Two concrete walkthroughs help. First, a freshly constructed binding. invalidateAll sets `dirtyFlags` to 2, and the flag defaults to true. The image mask gives 2 & 3 = 2, so the image loads. The listener mask gives 2 & 6 = 2, and the enabled branch attaches both listeners, as today. Second, calling `setClicksEnabled(false)` on that bound item. `dirtyFlags` becomes 0x4. On the next pass the image mask gives 4 & 3 = 0, so no image work happens. The listener mask gives 4 & 6 = 4, so the disabled branch runs. Both views lose their listeners and report `isClickable()` false. Under the present lines this second case cannot be expressed at all.

A third case is setViewModel on a disabled item. It sets only 0x1, so 1 & 6 = 0 and the listener block is skipped. The views keep their disabled state, and only the image reloads, which is what I want. hasPendingBindings needs no change, because it already reports any nonzero `dirtyFlags`, including the new 0x4. The default of true means the mapper that builds this binding through the two-argument constructor gets exactly today's behaviour without any change on its side.

For tests I'd pin down several things. A new binding after executePendingBindings has both views clickable and delivers clicks to the view model. After `setClicksEnabled(false)` and a pending-bindings pass, `imageTwo.isClickable()` and `label.isClickable()` are false, and `performClick` calls neither view model method. Calling `onClick(1, v)` or `onClick(2, v)` directly while disabled, before any rebind, calls nothing. That covers the queued-click path. Switching back to true restores clickability and delivery. Disabling should not trigger `loadImage`. Calling the setter twice with the same value should leave `hasPendingBindings()` false after the first rebind.

I won't add any dimming or visual state beyond clickability. How a read-only item looks is a layout or theme concern, and mixing it into this flag would make the option harder to reuse.

@@ -4,6 +4,8 @@
  * methods. The view model is also registered as an observable in slot 0, so its change
  * notifications reach onFieldChange and mark the binding dirty the same way setViewModel does. All
  * work is driven by dirtyFlags, which executeBindings reads and clears under the binding's lock.
+ * Clicks can be switched off for read-only screens with setClicksEnabled; while they are off,
+ * neither view has a listener or is clickable, and onClick drops any click that was already queued.
  */
 package app.databinding;
 
@@ -40,6 +42,9 @@
     private final View.OnClickListener imageClickListener;
     private final View.OnClickListener showMoreClickListener;
     private long dirtyFlags = -1;
+    // Guarded by this, like dirtyFlags. Clicks start enabled, so a binding that never calls
+    // setClicksEnabled behaves as it always has.
+    private boolean clicksEnabled = true;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -86,6 +91,31 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns clicks on the image and on the label on or off, for example to show the item in a
+     * read-only list. The views are updated on the next rebind through bit 0x4; the image is not
+     * reloaded. Calling it with the current value does nothing.
+     */
+    public void setClicksEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (this.clicksEnabled == enabled) {
+                return;
+            }
+            this.clicksEnabled = enabled;
+            this.dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether clicks on the image and on the label are currently passed to the view model.
+     */
+    public boolean isClicksEnabled() {
+        synchronized (this) {
+            return this.clicksEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         switch (localFieldId) {
@@ -114,15 +144,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean clicksEnabled = true;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read together with the flags so the 0x4 bit and the value it stands for match.
+            clicksEnabled = this.clicksEnabled;
         }
         final PhotoItemViewModel mViewModel = this.viewModel;
         String pic = null;
         PhotoModel photo = null;
-        // Bit 0x1 or 0x2 reloads the image. Only bit 0x2, which comes from invalidateAll, attaches
-        // the click listeners. With a null view model or photo, pic stays null and loadImage still
+        // Bit 0x1 or 0x2 reloads the image. Bit 0x2, which comes from invalidateAll, or bit 0x4,
+        // which comes from setClicksEnabled, attaches or detaches the click listeners according to
+        // clicksEnabled. With a null view model or photo, pic stays null and loadImage still
         // receives the placeholder.
         final long MASK_0_AND_DIRTY_FLAGS_VAR_0_100000 = dirtyFlags & (0x3L);
         if (MASK_0_AND_DIRTY_FLAGS_VAR_0_100000 != 0) {
@@ -137,14 +171,23 @@
                 pic = photo.getImageUrl();
             }
         }
-        final long MASK_1_AND_DIRTY_FLAGS_VAR_1_100000 = dirtyFlags & (0x2L);
+        final long MASK_1_AND_DIRTY_FLAGS_VAR_1_100000 = dirtyFlags & (0x6L);
         if (MASK_1_AND_DIRTY_FLAGS_VAR_1_100000 != 0) {
-            // read viewModel::onImageClicked
-
-            this.imageTwo.setOnClickListener(this.imageClickListener);
-            // read viewModel::onShowMoreClicked
-
-            this.label.setOnClickListener(this.showMoreClickListener);
+            if (clicksEnabled) {
+                // read viewModel::onImageClicked
+
+                this.imageTwo.setOnClickListener(this.imageClickListener);
+                // read viewModel::onShowMoreClicked
+
+                this.label.setOnClickListener(this.showMoreClickListener);
+            } else {
+                // setOnClickListener(null) leaves a view clickable, so clickable is cleared
+                // separately; setting a listener again makes the view clickable once more.
+                this.imageTwo.setOnClickListener(null);
+                this.imageTwo.setClickable(false);
+                this.label.setOnClickListener(null);
+                this.label.setClickable(false);
+            }
         }
         if (MASK_0_AND_DIRTY_FLAGS_VAR_0_100000 != 0) {
 
@@ -157,6 +200,13 @@
 
     @Override
     public final void onClick(final int id, final View v) {
+        // A click can already be on its way when clicks are switched off and before the rebind
+        // detaches the listeners; it is dropped here so the view model never sees it.
+        synchronized (this) {
+            if (!this.clicksEnabled) {
+                return;
+            }
+        }
         switch (id) {
             case 1: {
                 // The view model is read at click time, so clicks before setViewModel, or after it
@@ -194,6 +244,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Bit 0x2 reloads the image and reapplies the current clicksEnabled state, so a
+            // disabled item stays disabled.
             this.dirtyFlags = 2;
         }
         requestRebind();
